The focus listener given to the input adapter only reaches input rows that are bound after it is set. If a screen replaces or clears the listener while the form is showing, the rows already there keep calling the old one, so one form can report focus to two different listeners, or to one that the screen has dropped. A new or null listener should take effect at once on every bound input row, without rebinding the form or disturbing what the user is typing. Rows that no longer present an input should not hold on to a listener.

The adapter keeps one shared listener in `onInputViewFocusListener`, and `setOnInputViewFocusListener` only assigns that property. The property has a plain setter, so the assignment stores a reference and does nothing else. The value reaches a row only in the bind code, where a bean with `type == 2` has its `InputView` filled by `bindData` and then given whatever listener the adapter holds at that moment. Each bound `InputView` therefore has its own copy of the reference, and nothing refreshes that copy until the row is bound again.

Take three rows of type 2 bound while the adapter holds listener A, after which the screen sets listener B. Under the present lines all three `InputView`s still hold A, and a fourth row bound later gets B. Setting null instead of B has the same flaw: the adapter holds null, but the three rows keep calling A. With the new lines the setter stores B and then assigns B to each of the three views, so all four rows agree. Setting null clears the three in the same way.

There is a second leftover in the same bind code. The `else` branch sets `tvValue.text` and never touches `layoutInput`. If a holder is bound with type 2 and listener A, and is then reused for a bean of type 1, its `InputView` still holds A. The comment below that branch already recognises that holders are recycled and clears click handlers for that reason, but the focus listener gets no such treatment. The view is probably hidden in a type 1 row, so this is mainly a stale reference, but it belongs to the same problem: a row's listener should match what the adapter says now.

The simplest remedy would be to call `notifyDataSetChanged` from the setter. I don't want that, because it would run `bindData` again on every input row while the user may be typing, which could disturb the text, the cursor or the focus. A change notification with a payload would avoid the full bind, but `RecyclerView` rejects notifications during a layout pass, so a plain property assignment could start to throw. A wrapper listener that forwards to the current one would have to implement the methods of `OnInputViewFocusListener` here and follow them whenever that interface changes.

So I keep a set of the `InputView`s that are currently bound to an input bean, and let the setter walk through it. The bind code adds the view to the set right after it assigns the listener. Views compare by identity, so binding the same view twice leaves a single entry. I leave the order of `bindData` and the listener assignment as it is, because I have no reason to change what a listener may receive during binding.

The set must also shrink, otherwise it would hold views that no longer present an input. Overriding `onViewRecycled` covers holders that go back to the pool, and the `else` branch covers a holder that is rebound directly to another type. Both go through one helper, which clears the listener only when the view really was in the set, so a row that never showed an input is left alone. In the type 1 example above, the `InputView` ends with a null listener, and setting B afterwards does not touch it. A later bind with type 2 puts it back.

For callers the API stays compatible. The property keeps its type and its `assignOnInputViewFocusListener` JVM name, and `setOnInputViewFocusListener` still assigns through the property, so both routes run the new setter. The task screens set their listener straight after constructing the adapter, when no row is bound and the set is empty, so they get what they get today.

A test should bind two type 2 rows, replace the listener, and check that both `InputView`s hold the new one without a second `bindData`. It should repeat this with null. It should also rebind one holder as type 1, recycle another, and check that neither holds a listener, even after a new one is set on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds each InputBean to a form row whose tag, required star, right icon, error tip and separator
  * follow the bean's flags. A type of 1 shows the read-only value text, and a type of 2 shows an
- * InputView that gets the bean and the shared focus listener. For clickable beans, taps on the
- * value or icon go to onHolderClick. getItemByIndex looks a bean up by its own index field.
+ * InputView that gets the bean and the shared focus listener. Setting another listener also updates
+ * the input rows that are already bound. For clickable beans, taps on the value or icon go to
+ * onHolderClick. getItemByIndex looks a bean up by its own index field.
  */
 package com.vellario.common.adapters
 
@@ -21,8 +22,21 @@
  */
 class InputAdapter(context: Context): CommonRecyclerAdapter<InputBean>(context) {
 
+    /** Input views that currently show a bean of type 2 and so hold the shared focus listener. */
+    private val boundInputViews = mutableSetOf<InputView>()
+
+    /**
+     * Focus listener shared by all input rows. A new value, including null, is handed straight to
+     * the rows that are already bound. They are not bound again, so typing is not disturbed.
+     */
     var onInputViewFocusListener: InputView.OnInputViewFocusListener? = null
-        @JvmName("assignOnInputViewFocusListener") set
+        @JvmName("assignOnInputViewFocusListener")
+        set(value) {
+            field = value
+            for (inputView in boundInputViews) {
+                inputView.onInputViewFocusListener = value
+            }
+        }
 
     fun setOnInputViewFocusListener(listener: InputView.OnInputViewFocusListener?) {
         onInputViewFocusListener = listener
@@ -49,7 +63,10 @@
         if (bean.type == 2) {
             layoutInput.bindData(bean, position)
             layoutInput.onInputViewFocusListener = onInputViewFocusListener
+            boundInputViews.add(layoutInput)
         } else {
+            // The holder may have shown an input before.
+            releaseInputView(layoutInput)
             tvValue.text = bean.value
         }
         // Both branches set the listeners because holders are recycled. Without clearing, a row
@@ -67,6 +84,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseInputView(holder.get<InputView>(R.id.layout_input))
+    }
+
+    /**
+     * Stops tracking an input view and clears its focus listener. Views that are not tracked are
+     * left untouched.
+     */
+    private fun releaseInputView(inputView: InputView) {
+        if (boundInputViews.remove(inputView)) {
+            inputView.onInputViewFocusListener = null
+        }
+    }
+
     /**
      * Linear scan that returns the first bean whose index field matches, or null when none does.
      * The match uses the bean's index, not its position in mList.
